The video chat permission activity returns only "result" (0 allowed, 1 refused). Callers cannot tell which of the camera, microphone and storage permissions was refused. They also cannot tell whether the user picked "don't ask again". In that case the system stops showing the dialog, every later launch ends as an instant refusal, and the toast gives the user no hint that the fix is in system settings. The activity should also report which permissions were refused and whether they can no longer be requested. In that case the toast should point the user to system settings. The meaning of "result" must stay as it is.

Today the activity asks for CAMERA, RECORD_AUDIO, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE together. In onRequestPermissionsResult it folds grantResults into the single flag hasPermissionDismiss. If any entry is not PERMISSION_GRANTED, or the array is empty, it shows the toast "视频通话需要摄像头、录音、存储权限" and calls handleResult(1). Otherwise it calls handleResult(0). handleResult puts only the int "result" into the Intent, always with RESULT_OK. Everything the loop learns about individual permissions is lost at that point.

That loss matters most once the user ticks "don't ask again". From then on requestPermissions returns at once with a denial and no dialog. The activity finishes with 1, and the caller has no way to tell this apart from an ordinary one-time refusal. The callers in the home and service order screens start this activity with a plain Intent and probably only check "result". Neither they nor the user can learn that retrying is pointless and that the system settings screen is the only way forward.

I want to keep "result" exactly as it is and send more alongside it. One extra is a string list of the permissions that came back denied. The other is a boolean that is true when at least one denied permission can no longer be prompted for. I considered adding a third value such as 2 to "result" for the permanent case. I rejected that because callers probably compare against 1 or 0, and a new value would slip past them. Extras with their own keys are ignored by code that does not read them, so today's callers keep getting exactly what they get now. I expose the keys as public constants next to S_PERMISSIONS_REQUEST_VIDEO_CHAT so callers do not repeat string literals. I also update the Chinese header comment that documents the returned data.

To detect the permanent case I use ActivityCompat.shouldShowRequestPermissionRationale, since the file already uses ActivityCompat. Right after a denial, this returns false only when the system will not prompt again. For each denied entry I add permissions[i] to the list. Here permissions is the callback parameter, which lines up index for index with grantResults, not the field it shadows. When the rationale check is false I set the boolean. Because the request always sends the full array, already granted permissions come back granted and never appear in the list.

The toast reflects the new knowledge. When the boolean is set it reads "视频通话需要摄像头、录音、存储权限，请在系统设置中开启". Otherwise the old text stays unchanged.

handleResult gains an overload that takes the list and the boolean and writes both extras. The existing one-argument handleResult(int) delegates with an empty list and false. The "already granted" path in initPermission and the all-granted path in the callback therefore keep their calls and now also return the extras with empty or false values. The log line in handleResult is extended to print the two new values so the outcome stays traceable.

Edge cases. An empty grantResults, meaning the request was interrupted, still yields result 1. The list is then empty and the boolean false, which is accurate because nothing was refused. On newer Android versions the storage permissions can be denied without any dialog, and the rationale check is false for them. The boolean then comes back true. That is correct in the sense that the app cannot prompt for them again, but callers should prefer the list when deciding what to tell the user. A test should pin down three things. A mixed grant returns 1 with exactly the denied names. A permanent denial sets the boolean and shows the settings toast. An all-granted run returns 0 with an empty list and false.

Two examples. First: CAMERA granted, RECORD_AUDIO denied for the first time, rationale true. Today the result is 1 with the generic toast. Afterwards the result is still 1 with the same toast, the list is [android.permission.RECORD_AUDIO] and the boolean is false. Second: RECORD_AUDIO was previously denied with "don't ask again", so the request returns immediately with it denied and rationale false. Today that is again just 1 and the generic toast. Afterwards it is 1, the list names RECORD_AUDIO, the boolean is true, and the toast tells the user to enable it in system settings.

@@ -27,6 +27,8 @@
 /*
     获取权限 - 视频通话权限（摄像头、录音、读写手机存储） - 弹窗
     返回 "result"：0-允许；1-拒绝
+    返回 EXTRA_DENIED_PERMISSIONS：未通过的权限列表（全部允许时为空）
+    返回 EXTRA_NEVER_ASK_AGAIN：是否有权限被"不再询问"，为 true 时只能到系统设置中开启
  */
 public class PermissionVideoChatDialogActivity extends AppCompatActivity {
     public static final String TAG = "byWh";
@@ -50,6 +52,10 @@
     List<String> mPermissionList = new ArrayList<>();
 
     public static final int S_PERMISSIONS_REQUEST_VIDEO_CHAT = 1012;   //摄像头、录音、读写手机存储权限
+
+    // 返回的附加数据：未通过的权限列表、是否有权限被"不再询问"
+    public static final String EXTRA_DENIED_PERMISSIONS = "deniedPermissions";
+    public static final String EXTRA_NEVER_ASK_AGAIN = "neverAskAgain";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,16 +100,27 @@
             // Starts as true when grantResults is empty, which happens when the request is
             // interrupted, so an empty answer counts as a refusal.
             boolean hasPermissionDismiss = grantResults.length == 0;//有权限没有通过
+            ArrayList<String> deniedList = new ArrayList<>();//没有通过的权限
+            boolean neverAskAgain = false;//有权限被"不再询问"
             // For example, if CAMERA is granted and RECORD_AUDIO denied, one entry is not
-            // PERMISSION_GRANTED, the flag becomes true, and result 1 is returned.
+            // PERMISSION_GRANTED, the flag becomes true, RECORD_AUDIO is listed as denied, and
+            // result 1 is returned.
             for (int i = 0; i < grantResults.length; i++) {
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     hasPermissionDismiss = true;
+                    deniedList.add(permissions[i]);
+                    // 被拒绝且不再需要说明，说明系统不会再弹出申请框，只能去系统设置中开启
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                        neverAskAgain = true;
+                    }
                 }
             }
             if (hasPermissionDismiss) {//如果有没有被允许的权限
-                Toast.makeText(PermissionVideoChatDialogActivity.this, "视频通话需要摄像头、录音、存储权限", Toast.LENGTH_LONG).show();
-                handleResult(1);
+                String tip = neverAskAgain
+                        ? "视频通话需要摄像头、录音、存储权限，请在系统设置中开启"
+                        : "视频通话需要摄像头、录音、存储权限";
+                Toast.makeText(PermissionVideoChatDialogActivity.this, tip, Toast.LENGTH_LONG).show();
+                handleResult(1, deniedList, neverAskAgain);
             } else {
                 handleResult(0);
             }
@@ -112,12 +129,18 @@
 
     //返回结果
     private void handleResult(int result) {
-        Log.d(TAG, TAG2 + "handleResult - result: " + result);
+        handleResult(result, new ArrayList<String>(), false);
+    }
+
+    private void handleResult(int result, ArrayList<String> deniedList, boolean neverAskAgain) {
+        Log.d(TAG, TAG2 + "handleResult - result: " + result + ", denied: " + deniedList + ", neverAskAgain: " + neverAskAgain);
 
         //result 值: 0-允许；1-拒绝
 
         Intent intent = new Intent();
         intent.putExtra("result", result);
+        intent.putStringArrayListExtra(EXTRA_DENIED_PERMISSIONS, deniedList);
+        intent.putExtra(EXTRA_NEVER_ASK_AGAIN, neverAskAgain);
         // RESULT_OK is used for both outcomes, so callers must read the "result" extra rather than
         // the result code.
         setResult(Activity.RESULT_OK, intent);
